After pressing Save on the review step, the screen shows "Saving..." until the server answers. If no answer ever comes, it stays like that for good and the player cannot tell a slow save from a lost one. The Save button also stays live, so impatient clicks send the same request again.

Show the seconds waited, and accept only one request at a time. After ten seconds without an answer, say so, say that the files may or may not have been written, and let the player save again. Verify should then not be offered until a save is confirmed. A late answer must still count.

Pressing Save clears the old result, sets `saving` and sends a `C2SSaveStructure`. From then on the only way out of the waiting state is the check in the render override, `saving && saved()`, which needs the server's answer. Nothing measures how long that takes. If the answer is lost, or the server fails before sending one, `saving` stays true and the step draws the same "Saving..." on every frame.

The button has a related gap. Its active state depends only on `structureBlocking` and `draft.capture`, and the press handler just calls `save()`. With no blocking problems, three quick clicks send three identical requests. Each click also clears the result again, so an answer that lands between two clicks can be thrown away before the player sees it. Telling the player how the wait is going and holding the button during it belong together, because the button has to come back at the moment the screen admits that the answer is overdue.

I keep `saving` with its present meaning, from the press until the answer, and add a separate `overdue` state beside it. The tempting shortcut is to set `saving` to false when time runs out, but then a late answer would no longer meet `saving && saved()`, and the rebuild that refreshes the buttons would never happen. With two states, a slow server that answers after fifteen seconds still goes through the normal path, and the real result replaces the notice.

For the clock I take `System.nanoTime()` at the moment of sending and derive whole seconds from it. It does not jump when the system time is changed, and since the render override already polls for the answer, the same place can poll for the deadline. Ten seconds is a judgement: long enough that an ordinary save should probably never reach it, short enough that nobody sits in front of a dead screen. Because an overdue answer is still accepted, a limit that turns out slightly too short costs only a premature notice.

Take a press with no answer. At 3.4 seconds the screen reads "Saving..." today, and will read "Saving... 3 s" with the button greyed out. At 12.7 seconds it still reads "Saving..." today. With the new state it says there has been no answer for 12 s, in the warning colour, and the button is active again and labelled "Save again". If the answer arrives at 15 seconds, both flags are cleared, the widgets are rebuilt once, and the server's messages are drawn.

The press handler disables the button it is given directly, and does not rebuild the widgets from inside the click. That way the pressed button itself cannot fire a second time, by mouse or by key. The building code needs the same condition, because the widgets can be rebuilt during the wait, for example on a resize, and a fresh button must not come up active. The existing rule about blocking problems stays in front of it, so an overdue save does not unlock a selection the server has rejected.

Two side effects deserve thought. When a second save becomes overdue, the rebuild also drops a Verify button left from the first one, since the result was cleared on sending. That suits the comment there, which ties Verify to a successful save, and it is right while the state of the files is unknown. Also, after a resend, a late answer to the first request is taken as the answer to the second. The messages carry nothing here to tell them apart, but both requests probably describe the same draft, so I accept that and leave the protocol alone.

The area and categories steps both open this screen with just the draft, and that constructor is untouched. A test should pin down that a second press during the wait sends nothing, that crossing ten seconds rebuilds exactly once and not on every frame, that saving again restarts the count from zero, and that an answer arriving after the notice still shows its messages.

@@ -31,8 +31,17 @@
 @OnlyIn(Dist.CLIENT)
 public class StepStructureReviewScreen extends StructureWizardScreen {
 
+    /** Seconds without an answer before the player is told and may save again. */
+    private static final long SAVE_TIMEOUT_S = 10;
+
     /** True between pressing Save and the server's answer. */
     private boolean saving = false;
+
+    /** {@link System#nanoTime()} when the save being waited for was sent. */
+    private long saveSentAt = 0L;
+
+    /** True once that save has waited too long. saving stays set, so a late answer still counts. */
+    private boolean overdue = false;
 
     public StepStructureReviewScreen(StructureDraft draft) {
         super(draft, "Save & Verify");
@@ -67,11 +76,16 @@
         super.m_7856_();
         int left = panelLeft();
         ExtendedButton saveButton = new ExtendedButton(left + PANEL_W - 110, panelBottom(), 110, 20,
-                Component.m_237113_(saved() ? "Save again" : "Save"),
-                b -> save());
+                Component.m_237113_(saved() || overdue ? "Save again" : "Save"),
+                b -> {
+                    // One request at a time: the next rebuild decides when it is active again.
+                    b.f_93623_ = false;
+                    save();
+                });
         // Save is allowed when the server reports no blocking problem, or when blocks are kept so
-        // the selection does not matter.
-        saveButton.f_93623_ = VRClientCache.structureBlocking.isEmpty() || !draft.capture;
+        // the selection does not matter. It is held back while an answer is still expected.
+        saveButton.f_93623_ = (VRClientCache.structureBlocking.isEmpty() || !draft.capture)
+                && (!saving || overdue);
         m_142416_(saveButton);
 
         // Verify appears only after a successful save made while this screen is open, because the
@@ -87,12 +101,19 @@
         return VRClientCache.hasSaveResult;
     }
 
+    /** Whole seconds since the last save was sent. Only meaningful while saving. */
+    private long waitedSeconds() {
+        return (System.nanoTime() - saveSentAt) / 1_000_000_000L;
+    }
+
     private void save() {
         // Clearing the result before sending lets the render check tell this answer apart from an
         // older one.
         VRClientCache.hasSaveResult = false;
         VRClientCache.saveMessages = List.of();
         saving = true;
+        overdue = false;
+        saveSentAt = System.nanoTime();
         VRNetwork.CHANNEL.sendToServer(new C2SSaveStructure(draft.id, draft.type,
                 draft.categoryList(), draft.capture, draft.subtypeOrEmpty()));
     }
@@ -115,6 +136,11 @@
         if (saving && saved()) {
             // saving is cleared first, so each answer causes exactly one rebuild.
             saving = false;
+            overdue = false;
+            m_232761_();
+        } else if (saving && !overdue && waitedSeconds() >= SAVE_TIMEOUT_S) {
+            // Also rebuilt only once, to make the Save button active again.
+            overdue = true;
             m_232761_();
         }
         super.m_88315_(g, mouseX, mouseY, partialTicks);
@@ -169,7 +195,16 @@
         // While waiting, and before any save, the early returns keep the save messages from being
         // drawn.
         if (saving) {
-            g.m_280488_(this.f_96547_, "Saving...", left, y, COL_HINT);
+            if (!overdue) {
+                g.m_280488_(this.f_96547_, "Saving... " + waitedSeconds() + " s", left, y, COL_HINT);
+                return;
+            }
+            String late = "No answer from the server for " + waitedSeconds() + " s. The files may or"
+                    + " may not have been written. Save again, or keep waiting.";
+            for (FormattedCharSequence seq : this.f_96547_.m_92923_(Component.m_237113_(late), PANEL_W)) {
+                g.m_280648_(this.f_96547_, seq, left, y, COL_WARN);
+                y += 10;
+            }
             return;
         }
         if (!saved()) {
